When unbinding WeChat fails, the screen offers no way forward: the user stays on the page and has to open the menu action and confirm all over again. After a failure, the user should see a dialog that gives the reason and lets them try again directly, as often as needed. If the failure arrives while the app is in the background, the offer should appear when the user returns. Confirming an unbind dialog must also still work after the activity has been recreated, for example by a rotation. The first confirmation keeps its present wording, and a successful unbind behaves as before.

The weak spot is the failure branch of the unbind request. The `onError` override does nothing but call `super.onError(code, msg)`, so this screen adds no reaction of its own. The base class probably reports `msg` briefly, but nothing on the page lets the user act on it. To try again, they have to tap the title action, read the same warning and confirm it a second time, although they have already made that decision.

The natural place for a second attempt is the dialog type the screen already uses. `ConfirmDialog` takes "msg", "right" and "title" as arguments and reports the choice to a listener, where `left == 1` means confirmed and leads to `cancelBound`. A retry needs exactly that behaviour with different texts. I therefore split the existing function: `showUnbindDialog` builds and shows the dialog from three strings, and both the first confirmation and the retry offer go through it. The strings of the first confirmation move over unchanged.

I considered resending automatically from `onError`. That would repeat a request against a server that may be rejecting it for good, and the user would have no way to stop it. Asking first keeps each attempt deliberate. It also puts no limit on the number of attempts, because a failed retry reaches `onError` again and produces the same offer.

The reason text needs a little care. If `msg` is "网络异常", the present code only passes it to `super.onError`, and no dialog follows. With the new code the dialog shows "解绑失败：网络异常", then a line break and "是否重试？". If `msg` is an empty string, the same template would leave a colon with nothing after it, so a blank reason gives the plain text "解绑失败，是否重试？" instead. The call to `super.onError` stays first, so whatever the base class does on failure still happens before the new dialog is requested.

Timing is the main trap. A network answer can arrive after the user has switched to another app, and `DialogFragment.show` throws an `IllegalStateException` once the fragment manager has saved its state. Today the dialog is only opened from a tap, so this hardly matters, but a dialog opened from `onError` makes it a realistic case. I check `supportFragmentManager.isStateSaved` before showing the retry offer. If it is true, the reason goes into `pendingFailure`, and `onPostResume` makes the offer when the user comes back. The field is cleared before the dialog is shown, so a later resume does not repeat it. `isStateSaved` needs a reasonably recent support library, which the project probably has, but the build has to confirm it.

I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could silently lose the dialog. Losing the offer is the very problem I want to remove. `onPostResume` is also a better hook than `onResume`, because the fragment manager has fully resumed by the time `super.onPostResume()` returns.

Recreation is the other gap, and it already exists for the first confirmation. The dialog is a fragment, so the framework restores it after a rotation, but the lambda given to `setDialogListener` is not part of the saved state. The restored dialog probably looks normal while its confirm button no longer reaches `cancelBound`. The retry offer would inherit this fault, so `onCreate` now looks up the fragment by its tag and sets the listener again. The views of a restored fragment are created only after the activity's `onCreate`, so the listener is in place before the user can tap anything. The tag keeps its value "cd" and moves into `DIALOG_TAG`, because it is now needed in two places that have to agree.

One case stays open. If the activity is recreated while the request itself is still running, the answer goes to the old instance. That instance has saved its state, so it only records the reason and does not crash, but the new instance makes no offer. Solving that would mean moving the request out of the activity, which is a much larger step than this need justifies. The user can still start again from the title action.

A failure such as a timeout does not prove that the server ignored the request. A retry sends the same empty `openId` and `unionId` for the stored `userId`, so a repeated call probably has no further effect, although the server's answer in that case still has to be checked. Declining the retry only leaves the page open. `SafeCenterActivity` starts this screen with request code 9 and needs no change, because a failed attempt still sets no result.

Tests should pin down the following. A failure with a reason shows that reason and the "重试" button, and a blank reason gives the shorter text. Confirming sends the request again, while any value of `left` other than 1 sends nothing. A failure while the activity is stopped shows no dialog until it resumes, and then shows exactly one. Finally, recreating the activity with either dialog open and then confirming must still reach `cancelBound`.

@@ -2,7 +2,8 @@
  * Shows the WeChat avatar and nickname cached in MMKV and lets the user unbind WeChat. The right
  * title action opens a ConfirmDialog, and confirming it calls cancelBound. That method sends
  * updateBindOpenId with empty openId and unionId for the stored userId. On success it removes the
- * local "wx_openId" entry, sets RESULT_OK and finishes.
+ * local "wx_openId" entry, sets RESULT_OK and finishes. On failure the screen stays open, and a
+ * second dialog shows the reason and offers to send the request again.
  */
 package com.lantenex.jxyc.ui.user
 
@@ -26,6 +27,15 @@
 
 class BoundWeChatInfoActivity : TitleActivity() {
 
+    private companion object {
+        // Shared by the first confirmation and the retry offer.
+        const val DIALOG_TAG = "cd"
+    }
+
+    // Reason of a failed unbind that could not be shown yet because the activity was in the
+    // background, or null if there is none.
+    private var pendingFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bound_we_chat_info)
@@ -34,6 +44,10 @@
         tv_right.setOnClickListener {
             showCancelBoundDialog()
         }
+        // An open dialog is restored together with the activity, but its listener is not part of
+        // the saved state and has to be set again.
+        val restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? ConfirmDialog
+        restored?.let { listenForConfirm(it) }
 
 
         // Values come from the default MMKV instance under "userHead" and "userNick" and may be
@@ -46,14 +60,40 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val reason = pendingFailure ?: return
+        pendingFailure = null
+        showUnbindRetryDialog(reason)
+    }
+
     private fun showCancelBoundDialog() {
-        val dialog = ConfirmDialog().withArguments("msg" to "要解除微信的绑定么？解绑后不能再使用微信快捷登录！", "right" to "解除", "title" to "解除绑定")
+        showUnbindDialog("解除绑定", "要解除微信的绑定么？解绑后不能再使用微信快捷登录！", "解除")
+    }
+
+    private fun showUnbindRetryDialog(reason: String) {
+        // Showing a dialog fragment after the state is saved throws, so the offer waits for
+        // onPostResume in that case.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailure = reason
+            return
+        }
+        val msg = if (reason.isBlank()) "解绑失败，是否重试？" else "解绑失败：$reason\n是否重试？"
+        showUnbindDialog("解绑失败", msg, "重试")
+    }
+
+    private fun listenForConfirm(dialog: ConfirmDialog) {
         dialog.setDialogListener { left, items ->
             if (left == 1) {
                 cancelBound()
             }
         }
-        dialog.show(supportFragmentManager, "cd")
+    }
+
+    private fun showUnbindDialog(title: String, msg: String, right: String) {
+        val dialog = ConfirmDialog().withArguments("msg" to msg, "right" to right, "title" to title)
+        listenForConfirm(dialog)
+        dialog.show(supportFragmentManager, DIALOG_TAG)
     }
 
     private fun cancelBound() {
@@ -83,6 +123,7 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    showUnbindRetryDialog(msg)
                 }
 
             })
